Let the print progress notification show how much time is left. Today it carries a title, a message and a progress bar, so someone glancing at the shade sees how far a print is but not when it will be done, unless the caller works that into the message.

Callers that have an estimate in seconds should be able to pass it and get a short text in hours and minutes, rounded up. It must stay readable on Android versions before 7.0 too. With no estimate, a negative one, or indeterminate progress, the notification stays as it is now.

buildProgressNotification takes a context, a title, a message, a progress value and an indeterminate flag, and that is all it can express. The title and message go straight into setContentTitle and setContentText, and the progress goes into a bar of 100 steps. For a print that can run for many hours, the bar answers "how far" but not "how long", and the second question is the one that makes a person look at the notification in the first place.

A caller can of course write the time into the message itself. Then each caller has to invent its own wording and rounding, and the message competes with the estimate for one line that the system cuts off when it gets long. This function already decides how progress is presented, so I think the estimate belongs here as a value, with the presentation decided in one place.

I add an optional remainingSeconds as the last parameter, with null as its default. Existing Kotlin calls keep compiling and mean the same thing. Since a default alone would change the signature that Java callers or separately compiled code link against, I also mark the function with @JvmOverloads, which keeps the five-argument form available. Seconds as an Int is a natural unit for an estimate, and it leaves the choice of precision to the display side.

For the display I consider a counting-down chronometer in the notification. It would tick without updates, but that is wrong for this purpose: a paused or slowed print would still show time running away, and it would run past zero if the estimate were short. A plain text that changes only when the caller builds a new notification is more honest. The builder already calls setOnlyAlertOnce(true), so refreshing that text under the same notification id does not alert the user again.

The natural slot is the sub text, which on Android 7.0 and later sits in the header beside the app name, away from the message. Before API 24 the standard template puts the sub text and the progress bar in the same location, so using both there would cost the user one of them. On those versions I append the label to the message instead, separated by a dash. If the message is empty I use the label alone, so the line does not start with a stray separator.

The label needs sensible rounding. An estimate with seconds in it suggests a precision that print estimates rarely have, so I show hours and minutes only. I round up, because a print that finishes slightly earlier than announced is less annoying than one that is announced as done and is still moving. Anything from 0 to 59 seconds reads "Less than 1 min left", which avoids both "0 min left" and a jump to a full minute. The round-up is done with a division and a remainder check rather than by adding 59 first, so even a very large Int cannot overflow.

Take a message of "Benchy", progress 40, indeterminate false, and an estimate of 4830 seconds. Under the present lines there is nowhere to put the 4830, and the result is the text "Benchy" with the bar at 40 of 100. With the new lines, 4830 seconds is 80 full minutes and 30 seconds, which rounds up to 81 minutes and becomes "1 h 21 min left". On API 34 the text stays "Benchy" and the sub text carries the label. On API 23 the text is "Benchy - 1 h 21 min left" and no sub text is set. The bar is at 40 in both cases.

The boundary around a full hour deserves a second example. An estimate of 3541 seconds is 59 minutes and 1 second, so it rounds up to 60 minutes. Because I round first and split into hours and minutes afterwards, this gives "1 h left" and not "60 min left". Doing the split before the rounding would get exactly this case wrong.

Some inputs should show nothing. Null means that the caller has no estimate. A negative number is not a time that can be left, and some sources probably use one to mean unknown, so I treat it like null instead of clamping it to zero and claiming that the print is almost done. When indeterminate is true the bar itself says that the progress is not known, and a precise time beside it would contradict that, so the estimate is ignored there as well. In all three cases the message is passed on untouched and setSubText is not called.

The wording is plain English in the code. That is a limitation if the app is translated, but the function has no string lookup for its own text today, and introducing resources for four short phrases would reach beyond this need. The file's opening comment describes what the notification is built from, so it gets a sentence about the remaining time.

A test should pin down the label first, and for that reason I make the formatting function internal rather than private. The interesting values are null, -1, 0, 59, 60, 61, 3541, 3600 and 4830. At the notification level, one check should confirm that omitting the estimate leaves the text and sub text as they are now, and another that indeterminate progress suppresses a given estimate. The API 23 and API 24 placements also need one check each, including the empty message on the older side, since that branch is easy to forget on a modern device.

@@ -2,7 +2,8 @@
  * Builds the progress notifications that the module posts, first creating their low-importance
  * channel on Android O and later. buildProgressNotification calls ensurePrintProgressChannel on
  * every build, and a module-level flag limits the channel setup to one run. It then picks an icon
- * and, if the app has a launch activity, a tap intent that opens it.
+ * and, if the app has a launch activity, a tap intent that opens it. A caller that has an estimate
+ * of the remaining print time can pass it, and the notification then shows it as a short text.
  */
 package com.gartelor.printNotification
 
@@ -19,6 +20,9 @@
 
 // Offset added to a printer id to form its progress notification id.
 const val NOTIFICATION_ID_BASE = 90_000
+
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * For example, printer 3 maps to notification id 90003.
@@ -46,19 +50,38 @@
     channelCreated = true
 }
 
+/**
+ * Builds the ongoing notification for a print.
+ *
+ * [remainingSeconds] is the estimated time until the print is done, shown for example as
+ * "1 h 21 min left". It is left out when it is null or negative, and also when [indeterminate] is
+ * set, since a precise time would contradict a bar that says the progress is unknown.
+ */
+@JvmOverloads
 fun buildProgressNotification(
     context: Context,
     title: String,
     message: String,
     progress: Int,
     indeterminate: Boolean,
+    remainingSeconds: Int? = null,
 ): Notification {
     ensurePrintProgressChannel(context)
+
+    val remainingLabel = if (indeterminate) null else formatRemainingTime(remainingSeconds)
+    // Before API 24 the sub text and the progress bar share one spot in the standard template, so
+    // the remaining time goes into the message there.
+    val subTextFits = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    val contentText = if (remainingLabel != null && !subTextFits) {
+        appendRemainingTime(message, remainingLabel)
+    } else {
+        message
+    }
 
     val builder = NotificationCompat.Builder(context, PRINT_PROGRESS_CHANNEL_ID)
         .setSmallIcon(resolveSmallIconResId(context))
         .setContentTitle(title)
-        .setContentText(message)
+        .setContentText(contentText)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .setAutoCancel(false)
@@ -66,6 +89,9 @@
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setProgress(100, progress.coerceIn(0, 100), indeterminate)
 
+    if (subTextFits) {
+        remainingLabel?.let(builder::setSubText)
+    }
     resolveContentIntent(context)?.let(builder::setContentIntent)
     return builder.build()
 }
@@ -84,6 +110,29 @@
     )
 }
 
+/**
+ * For example, 4830 seconds become "1 h 21 min left". Returns null when there is no usable estimate.
+ */
+internal fun formatRemainingTime(seconds: Int?): String? {
+    if (seconds == null || seconds < 0) return null
+    if (seconds < SECONDS_PER_MINUTE) return "Less than 1 min left"
+
+    // Round up before splitting into hours and minutes, so 59 min 1 s becomes "1 h left".
+    val startedMinute = if (seconds % SECONDS_PER_MINUTE > 0) 1 else 0
+    val totalMinutes = seconds / SECONDS_PER_MINUTE + startedMinute
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+
+    return when {
+        hours == 0 -> "$minutes min left"
+        minutes == 0 -> "$hours h left"
+        else -> "$hours h $minutes min left"
+    }
+}
+
+private fun appendRemainingTime(message: String, remainingLabel: String): String =
+    if (message.isEmpty()) remainingLabel else "$message - $remainingLabel"
+
 private fun resolveSmallIconResId(context: Context): Int {
     val notificationIcon = context.resources.getIdentifier(
         "notification_icon",
